In the add-booking suite list, the yellow highlight that marks a suite as having a wanted item only works when the suite lists its items in exactly the same order as the facility booking list. If a suite has the right item at another position, it is not highlighted. If a suite has fewer items than the booking list, the rest of the row's icons disappear.

Each icon in a row should be highlighted whenever the suite contains an item with that entry's id, wherever it sits. Every booking entry's icon should show regardless of how many items the suite has.

When the facility booking list is non-empty, each suite row takes its five icon slots from that list rather than from the suite. The highlight is supposed to tell the user which of those facilities the suite actually offers. Today populateSelectedItems reads both lists at the same index. Slot i turns yellow only when suite item i has the same id as booking entry i. The field comment on facilityItemBookingList and the method's own doc comment both say this.

That index pairing is the root of two visible faults. First, ordering. A suite whose items are [B, A] against booking entries [A, B] compares A with B at slot 0 and B with A at slot 1. Neither slot is highlighted, even though the suite has both facilities. Nothing suggests that the server orders a suite's items to match the booking list. The list is shared by every row, while each suite has its own items, so the pairing is probably coincidental most of the time.

Second, length. The loop runs up to the booking list's size, capped at five, and indexes the suite's items with the same i. With four booking entries and a suite of two items, slots 0 and 1 get their icons and are compared. Slot 2 gets its icon, and then reading suite item 2 throws an IndexOutOfBoundsException. The surrounding catch only prints it, so iv4 stays hidden from the reset in bindItem. The row then shows three of the four icons, which looks like missing data. If getItems() is null, the first comparison throws right after slot 0 is filled, so only one icon appears.

What I want is a search rather than an index. For booking entry i, slot i gets entry i's icon as it does now. The slot is highlighted when any item in the current suite has an id equal to entry i's id. The slot position stays tied to the booking list, because that list supplies the icons. Only the question "does the suite have this?" changes. The loop then never needs to index the suite's items by i, so a short suite no longer cuts the row off.

I considered keeping the index comparison and guarding it with a bounds check. That fixes the vanishing icons but leaves the ordering fault, so it only solves half the problem. I also considered sorting the suite's items to match the booking list before comparing. That is more work, it mutates or copies data the adapter doesn't own, and it still amounts to a search. A small helper that walks the suite's items for one booking entry is the direct way to say what is meant.

The comparison direction matters for compiling without knowing the exact id types. The current code calls getId() on the suite item and passes the booking entry's getId() as the argument to equals. I keep that shape. The helper holds the suite item's id in an Object local, skips it when it is null, and calls equals with the booking id. This works whatever reference type the item's id is, and it autoboxes the booking id if that is a primitive. A null booking id simply never matches. A null id on a suite item no longer throws and ends the loop; that item is just skipped. A null getItems() counts as no matches, so every icon still shows and none is yellow.

While rewriting this method I also want to stop duplicating the five-case switch. Both populate methods carry an identical switch that maps index i to iv(i+1), loads the icon and makes the slot visible. itemSlots() already lists the slots in that order. The reset in bindItem already iterates itemSlots(), and the highlight line already uses itemSlots()[i]. A helper that takes an index and an icon string can parse the icon, load it through GlideToVectorYou into itemSlots()[index] and make that slot visible. It does nothing when the icon is null, which keeps today's rule that a null icon leaves the slot hidden. To pass the slots to justLoadImage, itemSlots() has to return ImageView[] instead of View[]. The bindings are already handed to justLoadImage, so they are ImageViews. The reset loop in bindItem iterates with a View variable, so it keeps compiling. This needs an android.widget.ImageView import. itemSlots() is private, so no caller outside the holder is affected.

populateItemsWhenNotSelected keeps its behaviour. It still caps at five, still reads the suite's item at i, and a null icon still leaves the slot hidden. Only its switch collapses into a single call to the helper. The comment about index i selecting slot iv(i+1) stays true because the helper indexes itemSlots().

I keep the try/catch in populateSelectedItems. The index fault no longer reaches it, but the cast of context to Activity or a null element inside the items list could still throw. Today such an exception is printed instead of crashing the list, and I don't want to change that. The comment above the try has to be rewritten, though. Its worked example, the IndexOutOfBoundsException with four entries and two items, stops being true. The comment inside the loop about a slot turning yellow while still hidden stays true: the highlight check still runs when the entry's icon is null, so I keep that remark in shorter form.

Several comments become false and need mending. The class header says a slot is highlighted when the suite item has the same id at the same index. The field comment says entries are matched purely by index. The populateSelectedItems doc says both lists are read at the same index and not searched. The itemSlots() doc says it matches what the switch statements fill, and those switches go away. The line in bindItem saying both populate methods only make slots visible or yellow stays true.

Worked through with the two earlier inputs. For booking entries [A, B] and suite items [B, A], the present lines give two visible icons and no yellow. The new lines give two visible icons, both yellow. For booking entries [A, B, C, D] and suite items [A, X], the present lines show iv1 to iv3, with iv1 yellow, and leave iv4 hidden. The new lines show iv1 to iv4, with iv1 yellow and the others yellow only if X matches one of B, C or D.

What callers see: AddBookingSuiteInfoAdapter constructs this adapter with the same four arguments, and the constructor and public members are untouched. The only observable differences are which slots are yellow and that rows no longer lose icons when a suite is shorter than the booking list. Booking, the alias icon and the capacity text behave as before.

A test would bind a row and check slot visibility and background colour. It would pin down reordered ids highlighting all matching slots, and a suite shorter than the booking list still showing every entry's icon. It would also cover a null suite item id or a null getItems() producing no yellow without hiding icons, and a null booking icon leaving its slot hidden while the highlight can still apply. The fallback path with an empty booking list should show the same icons as before.

@@ -3,7 +3,7 @@
  * icons, and a book button that hands the bound suite to the view model's bookSuite. bindItem
  * first resets all five icon slots to hidden and transparent, then picks where the icons come
  * from. When the facility booking list given to the constructor is non-empty, its entries fill the
- * slots, and each slot whose suite item has the same id at the same index is highlighted yellow.
+ * slots, and each slot whose entry's id matches any item of the suite is highlighted yellow.
  * Otherwise the suite's own items fill them. Icons load through GlideToVectorYou with the context
  * cast to Activity.
  */
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,9 +39,9 @@
     ItemAddBookingChildBinding binding;
     AddBookingViewModel viewModel;
     /**
-     * These entries are matched to suite items purely by index. When the list is non-empty it
-     * supplies the icons for every row, so all suites show the same icons and differ only in which
-     * slots are yellow.
+     * Each entry is matched to a suite by id, wherever the item sits in the suite's items. When
+     * the list is non-empty it supplies the icons for every row, so all suites show the same icons
+     * and differ only in which slots are yellow.
      */
     List<FacilityItemBooking> facilityItemBookingList;
 
@@ -128,11 +129,24 @@
         }
 
         /**
-         * Returns the slots in index order, so itemSlots()[i] is the same view the switch
-         * statements fill for index i. A fresh array is built on each call.
-         */
-        private View[] itemSlots() {
-            return new View[]{binding.iv1, binding.iv2, binding.iv3, binding.iv4, binding.iv5};
+         * Returns the slots in index order, so itemSlots()[i] is the view loadSlot fills for
+         * index i. A fresh array is built on each call.
+         */
+        private ImageView[] itemSlots() {
+            return new ImageView[]{binding.iv1, binding.iv2, binding.iv3, binding.iv4, binding.iv5};
+        }
+
+        /**
+         * Loads the icon into the slot at index and makes that slot visible. A null icon leaves
+         * the slot as it is, hidden from the reset in bindItem.
+         */
+        private void loadSlot(int index, String icon) {
+            if (icon == null) {
+                return;
+            }
+            ImageView slot = itemSlots()[index];
+            GlideToVectorYou.justLoadImage((Activity) context, Uri.parse(icon), slot);
+            slot.setVisibility(View.VISIBLE);
         }
 
         private void populateItemsWhenNotSelected(int position) {
@@ -146,46 +160,16 @@
                 size = 5;
             }
             for (int i = 0; i < size; i++) {
-                if(suiteInfoList.get(position).getItems().get(i).getIcon() != null) {
-                    Uri uri = Uri.parse(suiteInfoList.get(position).getItems().get(i).getIcon());
-                    // Index i selects slot iv(i+1). A null icon leaves its slot hidden from the
-                    // reset in bindItem.
-                    switch (i) {
-
-                        case 0:
-                            GlideToVectorYou.justLoadImage((Activity) context, uri, binding.iv1);
-                            binding.iv1.setVisibility(View.VISIBLE);
-                            break;
-
-                        case 1:
-                            GlideToVectorYou.justLoadImage((Activity) context, uri, binding.iv2);
-                            binding.iv2.setVisibility(View.VISIBLE);
-                            break;
-
-                        case 2:
-                            GlideToVectorYou.justLoadImage((Activity) context, uri, binding.iv3);
-                            binding.iv3.setVisibility(View.VISIBLE);
-                            break;
-
-                        case 3:
-                            GlideToVectorYou.justLoadImage((Activity) context, uri, binding.iv4);
-                            binding.iv4.setVisibility(View.VISIBLE);
-                            break;
-
-                        case 4:
-                            GlideToVectorYou.justLoadImage((Activity) context, uri, binding.iv5);
-                            binding.iv5.setVisibility(View.VISIBLE);
-                            break;
-
-                    }
-                }
-            }
-        }
-
-        /**
-         * Fills the slots from the booking list, capped at five. Slot i is highlighted when suite
-         * item i has the same id as booking entry i; both lists are read at the same index, not
-         * searched.
+                // Index i selects slot iv(i+1). A null icon leaves its slot hidden from the
+                // reset in bindItem.
+                loadSlot(i, suiteInfoList.get(position).getItems().get(i).getIcon());
+            }
+        }
+
+        /**
+         * Fills the slots from the booking list, capped at five. Slot i is highlighted when any
+         * item of the suite has the same id as booking entry i; the suite's items are searched,
+         * so their order and count do not matter.
          */
         private void populateSelectedItems(int position) {
             // At most five item icons are shown
@@ -196,47 +180,17 @@
                 size = 5;
             }
 
-            // Any exception ends the loop and is only printed, and the remaining slots stay
-            // hidden. For example, with four booking entries and a suite of two items, slots 0 and
-            // 1 are compared and slot 2 gets its icon. Reading suite item 2 then throws an
-            // IndexOutOfBoundsException, and iv4 stays hidden.
+            // The suite's items are never read by slot index, so a suite with fewer items than
+            // the booking list still shows every entry's icon. Any other exception still ends the
+            // loop and is only printed, and the remaining slots stay hidden.
             try {
                 for (int i = 0; i < size; i++) {
-                    if(facilityItemBookingList.get(i).getIcon() != null) {
-                        Uri uri = Uri.parse(facilityItemBookingList.get(i).getIcon());
-                        switch (i) {
-                            case 0:
-                                GlideToVectorYou.justLoadImage((Activity) context, uri, binding.iv1);
-                                binding.iv1.setVisibility(View.VISIBLE);
-                                break;
-
-                            case 1:
-                                GlideToVectorYou.justLoadImage((Activity) context, uri, binding.iv2);
-                                binding.iv2.setVisibility(View.VISIBLE);
-                                break;
-
-                            case 2:
-                                GlideToVectorYou.justLoadImage((Activity) context, uri, binding.iv3);
-                                binding.iv3.setVisibility(View.VISIBLE);
-                                break;
-
-                            case 3:
-                                GlideToVectorYou.justLoadImage((Activity) context, uri, binding.iv4);
-                                binding.iv4.setVisibility(View.VISIBLE);
-                                break;
-
-                            case 4:
-                                GlideToVectorYou.justLoadImage((Activity) context, uri, binding.iv5);
-                                binding.iv5.setVisibility(View.VISIBLE);
-                                break;
-
-                        }
-                    }
+                    FacilityItemBooking booking = facilityItemBookingList.get(i);
+                    loadSlot(i, booking.getIcon());
 
                     // This check runs even when the entry's icon was null, so a slot can turn
-                    // yellow while still hidden. A null id on the suite item throws, and the
-                    // exception is caught below.
-                    if(suiteInfoList.get(position).getItems().get(i).getId().equals(facilityItemBookingList.get(i).getId())) {
+                    // yellow while still hidden.
+                    if (suiteHasItem(position, booking)) {
                         itemSlots()[i].setBackgroundColor(Color.YELLOW);
                     }
                 }
@@ -244,5 +198,23 @@
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Returns true when any item of the suite at position has the same id as the booking
+         * entry. Suite items with a null id are skipped, and a null item list has no matches.
+         */
+        private boolean suiteHasItem(int position, FacilityItemBooking booking) {
+            if (suiteInfoList.get(position).getItems() == null) {
+                return false;
+            }
+            int count = suiteInfoList.get(position).getItems().size();
+            for (int j = 0; j < count; j++) {
+                Object itemId = suiteInfoList.get(position).getItems().get(j).getId();
+                if (itemId != null && itemId.equals(booking.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
